The floating button can only ever sit in the bottom end corner of a page, a fixed distance from that edge. Its size and its distance from the bottom can be set, but its side and its distance from the side edge cannot. Some pages need the button on the start side so it does not cover their own end-side controls, or need it closer to or further from the edge. Callers should be able to choose the side and the side distance. Pages that set neither should look exactly as they do today.

Today the default placement comes entirely from `buildParams()`. When no custom params are set, it creates `FrameLayout.LayoutParams(size, size)` and hard-codes `Gravity.BOTTOM | Gravity.END`. It calls `setMarginEnd(ConvertUtils.dp2px(DEFAULT_END_MARGIN_DP))` and takes the bottom margin from `bottomMargin` when that is non-negative, otherwise from the 100 dp default. So `size` and `bottomMargin` each have a setter, but the horizontal half of the placement has neither a setter nor a field. That asymmetry is the gap. A page that wants the button elsewhere horizontally can only hand over a complete `FrameLayout.LayoutParams` through `layoutParams()`. That replaces everything, including the size and bottom margin the manager would otherwise compute.

I want two small options that follow the existing pattern. The first chooses start instead of end. The second sets the distance from that side edge in px, where a negative value means "use the default". That matches how `bottomMargin` already treats `-1`. Each setter stores the value and calls `applyParams()`, as `size` and `bottomMargin` do. The change therefore reaches a button that is already on screen, and it survives into later `attach()` calls, because `attach()` re-adds the view with `buildParams()`.

I considered letting callers pass a raw gravity int. It is more flexible, but it invites combinations the manager does not handle, such as top or centre gravity with a bottom margin. It would also leave unclear which margin the side distance belongs to. A boolean for the side keeps gravity and margin tied together. With start, `buildParams()` uses `Gravity.START` and `setMarginStart`. With end, it uses `Gravity.END` and `setMarginEnd`. Both are relative to layout direction, so they stay consistent in right-to-left layouts. Writing the margin into left/right fields would break that.

The constant `DEFAULT_END_MARGIN_DP` would be misleading once the same 13 dp also serves the start side, so I rename it to a side-neutral name. It is private, so no caller depends on it. The doc comment of `layoutParams()` says null restores "bottom end corner". That stops being strictly true once the side can change, so I reword it to say null restores the computed placement on the chosen side.

Custom params still win. When `customParams` is non-null, `buildParams()` returns it before reading any of these fields. The new options are ignored in that case, just as `size` and `bottomMargin` are today. Because the manager is a singleton, a side chosen by one page stays chosen for the next page that attaches. That already holds for size and bottom margin. A page that wants the start side should set it when it shows the button, and pages that care should reset it. The button is a `FloatingMagnetView`, which probably snaps to a screen edge after dragging. These options only decide where it first appears in the frame.

Take the default case, where nobody calls the new setters. Present and new lines both give gravity `BOTTOM | END` and a marginEnd of `dp2px(13)`. The bottom margin is `dp2px(100)` or the value set, so existing pages see no difference. Now take a page that chooses the start side with a side distance of 40 px. The present lines cannot express that at all. The new lines give gravity `BOTTOM | START`, marginStart 40, marginEnd 0, and the bottom margin unchanged. Choosing the start side with the distance left at -1 gives marginStart `dp2px(13)`.

Nothing else in the file has to change. `attach()`, `add()` and `applyParams()` already route through `buildParams()`, and `remove()` and `detach()` do not touch layout. Every existing call, including `layoutParams(null)` followed by `attach(this)`, compiles and behaves as before.

A test should pin down a few things. The default params keep END gravity and the 13 dp end margin. Switching to the start side moves both gravity and margin to the start. A negative side distance falls back to the default. Setting either option while the button is attached updates its current layout params. Non-null custom params still override both options.

@@ -27,7 +27,7 @@
  */
 public class FloatingViewManager {
 
-    private static final int DEFAULT_END_MARGIN_DP = 13;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 13;
     private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
 
     private static volatile FloatingViewManager instance;
@@ -38,6 +38,8 @@
     private FrameLayout.LayoutParams customParams;
     private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int bottomMargin = -1;
+    private int sideMargin = -1;
+    private boolean startSide;
     private Drawable icon;
 
     private FloatingViewManager() {
@@ -91,7 +93,10 @@
         return this;
     }
 
-    /** Layout of the button in the content frame; null restores the default (bottom end corner). */
+    /**
+     * Layout of the button in the content frame; null restores the default (bottom corner on the
+     * chosen side, the end side unless {@link #startSide(boolean)} says otherwise).
+     */
     public FloatingViewManager layoutParams(FrameLayout.LayoutParams params) {
         customParams = params;
         applyParams();
@@ -108,6 +113,20 @@
     /** Distance of the button from the bottom of the content, in px. */
     public FloatingViewManager bottomMargin(int px) {
         bottomMargin = px;
+        applyParams();
+        return this;
+    }
+
+    /** Distance of the button from the side edge it sits on, in px; a negative value restores the default. */
+    public FloatingViewManager sideMargin(int px) {
+        sideMargin = px;
+        applyParams();
+        return this;
+    }
+
+    /** Puts the button in the bottom start corner instead of the bottom end corner. */
+    public FloatingViewManager startSide(boolean start) {
+        startSide = start;
         applyParams();
         return this;
     }
@@ -169,8 +188,13 @@
             return customParams;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMarginEnd(ConvertUtils.dp2px(DEFAULT_END_MARGIN_DP));
+        params.gravity = Gravity.BOTTOM | (startSide ? Gravity.START : Gravity.END);
+        int margin = sideMargin >= 0 ? sideMargin : ConvertUtils.dp2px(DEFAULT_SIDE_MARGIN_DP);
+        if (startSide) {
+            params.setMarginStart(margin);
+        } else {
+            params.setMarginEnd(margin);
+        }
         params.bottomMargin = bottomMargin >= 0 ? bottomMargin : ConvertUtils.dp2px(DEFAULT_BOTTOM_MARGIN_DP);
         return params;
     }
